The controls on the module screen are hard to use with a screen reader. Both header arrows are announced as "See more", so nobody can tell back from forward, and an arrow at the end of the range looks faded yet is still offered as clickable. Moving to another course says nothing about the new name. The status chips show the selected one by colour alone, and unselected labels are white on light gray. Each control should state its purpose and state, the new course name should be announced, and every chip label should be readable. What a tap does must not change.

I start with what the header tells someone who cannot see it. Both icons carry the content description "See more", although one lowers index and the other raises it. With a screen reader the two stops sound identical, and the only way to learn which is which is to activate one and find out what happened. The words are also wrong in themselves, since neither arrow reveals more of anything; they step backwards and forwards through a range.

The second gap is at the ends of that range. The present code draws an arrow at .5f alpha when it cannot move, but its clickable modifier stays enabled. The fade says "not available" to the eye while the semantics say "press me". A press then runs prev or next, whose guard does nothing, so the user gets a control that appears to be broken instead of one that is known to be disabled.

The title between the arrows has a related problem. After an arrow is pressed, focus stays on the arrow and courseName.value probably changes as a result, because the caller owns both holders. Nothing tells a screen reader that this text matters, so the outcome of the press goes unspoken. Correct arrow names would help a person choose a direction, yet they would still have to navigate back to the title to learn where they landed.

The chips have the same fault in another form. The selected status is shown only by a black background, against light gray for the rest, and the click is a plain clickable with no notion of selection. Moreover, the label is always Color.White. On Color.LightGray that is a contrast of roughly 1.6 to 1, which is hard to read for anyone. Black on the same gray is about 13 to 1, and white on black is already fine for the selected chip.

For the arrows I want one private composable that takes an icon, a label, an enabled flag and a step action. The two Icon calls need to differ only in those four things, and the flag currently exists as a comparison buried inside each alpha call. If a single boolean drives both the alpha and clickable's enabled parameter, the look and the announced state cannot drift apart. Patching each Icon separately would work as well, but it would write every bound twice more and leave two copies to keep in step.

I keep prev and next as they are, guards included. It is tempting to drop the guards once the arrow is disabled at the bound, but enabled is computed during composition while a click arrives whenever it likes. With index at 1, two very quick taps could both land before the recomposition that disables the left arrow. The first takes index to 0 and the second finds the guard false and stops. Without the guard, index would become -1 and the caller would receive a value it has no reason to expect.

Concretely, take index 0 and maxIndex 3. Today both arrows announce "See more" and both are offered as clickable, with the left one at half opacity. With the new lines the left arrow is "Previous course" and disabled, still at half opacity, and the right one is "Next course" and enabled. Pressing right gives index 1, as it does now, and the left arrow becomes enabled. At index 3 the right arrow is the disabled one, because 3 < 3 is false.

For the title, a polite live region is the smallest thing that fits. It asks the platform to speak the text when it changes, without interrupting whatever is being read. An assertive region would cut off the user's own navigation, which is too much for a heading. I considered putting the course name into the arrow labels, but the header only knows the current name, not those of the neighbours, so that would need data the caller does not pass. Sighted users see no difference in the title.

For the chips, selectable is the modifier that says what is really going on: one of several options is chosen, and choosing the chosen one again keeps it. That matches today's click, which assigns status and never clears it. I give it Role.Tab, since the row works like a strip of tabs, and mark the LazyRow as a selectable group so the chips are treated as a set. A toggle would be the wrong model, because it implies that a second tap switches the chip off.

The chip colour handling can be simplified on the way. At present chipColor is remembered state that starts as light gray and is then overwritten during every composition from selectedStatus. The remembered value never has any influence, and writing state while composing is something I would rather not carry into new code. The selected boolean is enough to derive both background and label colour, so the state, the delegate and the three runtime imports serving them have no further use here.

As an example, take two statuses, "Active" and "Done", with selectedStatus holding "Active". Now "Active" is white on black, "Done" is white on light gray, and neither is announced as selected. Afterwards "Active" looks the same and reports itself selected, while "Done" becomes black on light gray and reports itself unselected. Tapping "Done" still writes "Done" to selectedStatus. If selectedStatus is null, every chip keeps its light gray background and none reports selection.

The remaining edge cases are quiet ones. With maxIndex 0 and index 0 both arrows are disabled, which is correct for a single course, and both are already faded there. An empty moduleMap still gives an empty row. Disabled arrows no longer react visually when pressed, which is a small visible difference but the intended one. Sizes, weights and the black tint carry over to the shared arrow, so the header should occupy the same space.

MyModuleScreen constructs this class by calling its constructor, and I leave the parameters alone, so that call is unaffected. The new composables are private, and the strings stay inline as the present description is. What still has to be checked is whether any UI test looks up an arrow by "See more"; such a lookup would need one of the new names, and it was ambiguous anyway with two matching nodes.

A Compose UI test should pin the semantics, because the eye will not catch a regression there. At index 0 of 3 it should find "Previous course" disabled and "Next course" enabled, click next three times, and then see the reverse with index at 3. For the chips it should assert that exactly the chip matching selectedStatus is selected, that tapping another moves the selection, that a second tap on the same chip keeps it, and that a null selection leaves all of them unselected. The spoken title is best confirmed once by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the module screen's header, then an optional current-module card, then a row of status
  * chips. The left and right arrows step the shared index, which is kept between 0 and maxIndex,
- * and the course name sits between them. Every state holder passed in is owned by the caller; this
+ * and the course name sits between them. Arrows and chips tell a screen reader their purpose and
+ * whether they are disabled or selected, and a change of the course name is announced.
+ * Every state holder passed in is owned by the caller; this
  * class only reads and writes it, so each change recomposes whatever else observes that state. A
  * click on a status chip writes selectedStatus, and a click on the current module goes to the view
  * model's fetchRedirectionUrl with ModuleRedirect, the same as a module row.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -30,14 +35,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,16 +83,13 @@
                 val prev  = remember(index) {
                    { if (index.intValue > 0) index.intValue-- }
                 }
-                // The arrow is shown at half opacity when index is 0 but stays clickable; prev's
-                // guard makes that click a no-op.
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowLeft,
-                    contentDescription = "See more",
-                    modifier = Modifier.width(50.dp)
-                        .height(30.dp).weight(1f)
-                        .alpha(if (index.intValue > 0) 1f else .5f)
-                        .clickable {prev()},
-                    tint = Color.Black
+                // The arrow is disabled when index is 0. prev's guard still covers a second quick
+                // tap that arrives before the arrow has been recomposed as disabled.
+                CourseArrow(
+                    icon = Icons.Default.KeyboardArrowLeft,
+                    label = "Previous course",
+                    enabled = index.intValue > 0,
+                    onStep = { prev() }
                 )
                 // With weights 1, 7 and 1, the title gets 7/9 of the width left after the arrows'
                 // fixed sizes, and each arrow gets 1/9.
@@ -98,6 +102,8 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(5.dp)
                         .weight(7f)
+                        // Focus stays on the arrow after a click, so the new name is announced.
+                        .semantics { liveRegion = LiveRegionMode.Polite }
 
                 )
                 // The bound is inclusive. With maxIndex 3, repeated clicks move index 0, 1, 2, 3
@@ -105,13 +111,11 @@
                 val next  = remember(index,maxIndex) {
                    { if (index.intValue < maxIndex.intValue) index.intValue++ }
                 }
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = "See more",
-                    modifier = Modifier.width(50.dp).alpha(if (index.intValue < maxIndex.intValue) 1f else .5f)
-                        .height(30.dp).weight(1f)
-                        .clickable {next()},
-                    tint = Color.Black
+                CourseArrow(
+                    icon = Icons.Default.KeyboardArrowRight,
+                    label = "Next course",
+                    enabled = index.intValue < maxIndex.intValue,
+                    onStep = { next() }
                 )
             }
 
@@ -138,29 +142,60 @@
         }
 
           LazyRow(
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 // One chip is drawn for each key of moduleMap, in the map's own key order; an
                 // empty map gives an empty row.
                 val items = state.moduleMap.keys.toList()
                 items(items) { status ->
-                    // Highlights the chip of the currently selected status
-                    var chipColor by remember { mutableStateOf(Color.LightGray) }
-                    // This is worked out again on every recomposition, so the remembered starting
-                    // value is always replaced. If selectedStatus is null, every chip stays light
-                    // gray.
-                    chipColor = if (selectedStatus.value == status) Color.Black else Color.LightGray
                     // Clicking a chip selects its status. Clicking the selected chip again leaves
-                    // it selected, since nothing clears the value.
-                    Text(
-                        text = status,
-                        color = Color.White,
-                        modifier = Modifier.background(chipColor)
-                            .clickable { selectedStatus.value = status }
-                            .padding(5.dp)
+                    // it selected, since nothing clears the value. If selectedStatus is null, no
+                    // chip is selected.
+                    StatusChip(
+                        status = status,
+                        selected = selectedStatus.value == status,
+                        onSelect = { selectedStatus.value = status }
                     )
                 }
             }
         SpacerVertical(5.dp)
     }
+
+    // One arrow of the header. The same flag drives the opacity and the clickable state, so what
+    // is seen and what a screen reader announces always agree.
+    @Composable
+    private fun RowScope.CourseArrow(
+        icon: ImageVector,
+        label: String,
+        enabled: Boolean,
+        onStep: () -> Unit
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            modifier = Modifier.width(50.dp)
+                .height(30.dp).weight(1f)
+                .alpha(if (enabled) 1f else .5f)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onStep),
+            tint = Color.Black
+        )
+    }
+
+    // One status chip: white on black when selected, black on light gray otherwise. The selection
+    // is also exposed to screen readers, not by colour alone.
+    @Composable
+    private fun StatusChip(
+        status: String,
+        selected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        Text(
+            text = status,
+            color = if (selected) Color.White else Color.Black,
+            modifier = Modifier.background(if (selected) Color.Black else Color.LightGray)
+                .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+                .padding(5.dp)
+        )
+    }
 }
